The number step and the code step of a phone flow each fetch the application's phone repository on their own. A flow that saves the number somewhere else has to replace the repository in both steps. If it forgets one, the SMS code is checked against a different repository from the one that took the number. A flow should be able to choose its repository once, at the number step, and have the code step follow. The three step contracts should also share what they now declare separately. Existing flows must compile unchanged and keep using the application's repository.

PhoneNumberFlowStep and PhoneVerificationFlowStep both implement getPhoneRepository by calling the private function phoneRepository with the fragment they are given. That function always builds the repository from the application's presenter through PhoneEntryPresenter.Defaults.create. Each step therefore makes its own decision, and the two agree only because both defaults happen to call the same function.

The two decisions should really be one. The number is saved through the repository and the SMS code is checked through it, so a code step that talks to another repository than its number step makes no sense. Nothing in the contracts expresses this. The verification step already knows its number step through phoneNumberStep(), but it uses that link only for getParentComponent and not for the repository.

Take a flow whose number step should save through some repository A. Today its author overrides getPhoneRepository in the number step, and the number screen gets A. The code step still runs its own default and gets a repository around the application's presenter, so the code is checked in the wrong place unless the author remembers a second override. With the new contracts the author overrides repositorySource() in the number step only. The number step then creates A, and the code step asks phoneNumberStep().repositorySource(), receives the same source and creates its repository from it as well.

The summary's steps are the example for the unchanged case. VerifyPhoneNumberStep returns PhoneNumberStep(true) from phoneNumberStep(). Today its getPhoneRepository goes straight to the application's presenter. Afterwards it goes through PhoneNumberStep(true).repositorySource(), which is the default ApplicationPhoneRepositorySource, and that object makes the same Defaults.create call with the same arguments. The result is built in the same way, with one extra hop and a short-lived step instance.

The smallest alternative is to let the verification step return phoneNumberStep().getPhoneRepository(fragment). I decide against it for two reasons. It would silently alter any flow that already overrides getPhoneRepository in the number step alone, because its code step would start to use that override. It also leaves the choice hidden behind a call that needs a live Fragment. A separate source is something a flow opts into, and two steps can be compared by their source without any fragment at all.

The source is a fun interface with one method, create(fragment), so a flow can supply it as a lambda. It is reached through a function on the step and not stored as a property there. The steps are FragmentParcelable and are probably written to and restored from saved state, where a lambda does not belong. For the same reason ApplicationPhoneRepositorySource is an object without state: it holds no Context and reads the application context from the fragment on every call, as the private function does now.

The source does not make the repository itself shared. Each call to create still builds a repository for the fragment that asks, which is what happens today. A flow that needs one common instance can return it from its own source. I leave that decision to the flow, because changing how long the application's repository lives would go beyond what is needed here.

The other half of the work is the repetition between the contracts. All three declare trackingScreen(), and the number and code steps both declare createDependencies(fragment). Once repositorySource() also belongs to both input steps, a common type is the natural place for it. PhoneFlowStep carries trackingScreen(), and PhoneInputFlowStep adds createDependencies and repositorySource(). The verified step takes only PhoneFlowStep, since its contract asks for neither dependencies nor a repository.

I keep the getScreen() overrides in the three concrete contracts. Each of them overrides a member that comes from a different app.otp type, namely PhoneActivityComponent, PhoneRootComponent and PhoneStep. If the shared type had a default body for getScreen(), every step class would inherit it next to an abstract member of the same signature, and Kotlin would demand an explicit override anyway. One repeated line per contract is the cheaper price.

Compatibility follows from the shape of the change. Every member that an implementer overrides today keeps its name, parameters and return type and at most moves to a supertype, so the existing override keywords stay valid. repositorySource() has a default in both input contracts, so no existing step has to supply it. FragmentParcelable remains a supertype of all three through PhoneFlowStep. One trap remains for authors: a number step must not take its source from its own verification step, because the two calls would then recurse without end.

A test should pin down three things. With a fake number step that returns its own source, the verification step's repositorySource() must be that same object, and getPhoneRepository on both steps must return what the source creates. With steps that override nothing, both must return the same default source. Finally, the source must receive exactly the fragment that was passed to getPhoneRepository, since the application's source reads its context from that fragment. The first two checks on repositorySource() need no application or dependency graph, which makes them cheap to keep.

@@ -15,11 +15,26 @@
 
 // The phone steps' contracts, as the summary's steps (ticketing/summary/SummarySubFlowFactory.kt) implement them.
 
+/** What every phone step has: its place in the flow as a fragment, and the screen it is tracked as. */
+interface PhoneFlowStep : FragmentParcelable {
+    fun trackingScreen(): TrackingScreen
+}
+
+/**
+ * A step the user types into: the number's or the code's. Both steps of a flow work on the same number, so they take
+ * their repository from the same [PhoneRepositorySource].
+ */
+interface PhoneInputFlowStep : PhoneFlowStep {
+    fun createDependencies(fragment: Fragment): PhoneDependencies
+
+    fun repositorySource(): PhoneRepositorySource
+}
+
 /**
  * A step asking for the user's phone number; its verification step follows. The number's screen
  * ([PhoneNumberFragment]) reads it as the phone flow's [PhoneActivityComponent]: its phone flow is the verification step.
  */
-interface PhoneNumberFlowStep : FragmentParcelable, PhoneActivityComponent {
+interface PhoneNumberFlowStep : PhoneInputFlowStep, PhoneActivityComponent {
     val isEditing: Boolean
 
     override fun isOptional(): Boolean
@@ -31,16 +46,15 @@
 
     override fun getScreen(): TrackingData = trackingScreen().trackingData
 
-    override fun getPhoneRepository(parent: Fragment): PhoneRepository = phoneRepository(parent)
+    override fun getPhoneRepository(parent: Fragment): PhoneRepository = repositorySource().create(parent)
+
+    /** The application's, unless the flow brings its own; the verification step follows this choice. */
+    override fun repositorySource(): PhoneRepositorySource = ApplicationPhoneRepositorySource
 
     /** Only an optional step takes an empty number. */
     override fun isEditable(): Boolean = isOptional()
 
     fun showsSkip(): Boolean
-
-    fun createDependencies(fragment: Fragment): PhoneDependencies
-
-    fun trackingScreen(): TrackingScreen
 
     fun verificationStep(): PhoneVerificationFlowStep
 }
@@ -49,7 +63,7 @@
  * A step asking for the code the SMS sent; back goes to the number, its next step says it is verified. The code's
  * screen (app.otp.OtpFragment) reads it as the phone flow's [PhoneRootComponent].
  */
-interface PhoneVerificationFlowStep : FragmentParcelable, PhoneRootComponent {
+interface PhoneVerificationFlowStep : PhoneInputFlowStep, PhoneRootComponent {
     fun phoneNumberStep(): PhoneNumberFlowStep
 
     override fun getParentComponent(): PhoneActivityComponent = phoneNumberStep()
@@ -58,19 +72,16 @@
 
     override fun getStep(): PhoneStep = nextStep()
 
-    override fun getPhoneRepository(fragment: Fragment): PhoneRepository = phoneRepository(fragment)
+    override fun getPhoneRepository(fragment: Fragment): PhoneRepository = repositorySource().create(fragment)
 
-    fun createDependencies(fragment: Fragment): PhoneDependencies
-
-    fun trackingScreen(): TrackingScreen
+    /** The number step's: the code is checked where the number was saved. */
+    override fun repositorySource(): PhoneRepositorySource = phoneNumberStep().repositorySource()
 
     fun nextStep(): PhoneVerifiedFlowStep
 }
 
 /** The step that says the phone number is verified (app.otp.VerificationFragment reads it as a [PhoneStep]). */
-interface PhoneVerifiedFlowStep : FragmentParcelable, PhoneStep {
-    fun trackingScreen(): TrackingScreen
-
+interface PhoneVerifiedFlowStep : PhoneFlowStep, PhoneStep {
     override fun getScreen(): TrackingData = trackingScreen().trackingData
 }
 
@@ -78,13 +89,23 @@
 typealias PhoneNumberFragment = app.otp.AgreementFragment
 
 /**
- * What the phone steps save the number and check the SMS code through: the application's phone presenter, as the
- * settings' phone flow (app.settings.flows.PhoneNumberFlow) takes it.
+ * Makes what the phone steps save the number and check the SMS code through, for the fragment that asks. A flow that
+ * saves its number elsewhere returns its own source from its number step's [PhoneInputFlowStep.repositorySource].
  */
-private fun phoneRepository(fragment: Fragment): PhoneRepository = PhoneEntryPresenter.Defaults.create(
-    EntryPointAccessors.fromApplication(fragment.requireContext().applicationContext, PhoneScreenProvider::class.java).presenter,
-    null, 1, null,
-)
+fun interface PhoneRepositorySource {
+    fun create(fragment: Fragment): PhoneRepository
+}
+
+/**
+ * The source of the flows that bring none: the application's phone presenter, as the settings' phone flow
+ * (app.settings.flows.PhoneNumberFlow) takes it.
+ */
+private object ApplicationPhoneRepositorySource : PhoneRepositorySource {
+    override fun create(fragment: Fragment): PhoneRepository = PhoneEntryPresenter.Defaults.create(
+        EntryPointAccessors.fromApplication(fragment.requireContext().applicationContext, PhoneScreenProvider::class.java).presenter,
+        null, 1, null,
+    )
+}
 
 /** What a phone step runs with, made for the flow's container. */
 interface PhoneDependencies {
